The rounded layout always rounds all four corners with a fixed 10 dp radius, and nothing about that can be changed once the view exists. This makes it unusable for common cases such as a panel that should be rounded only at the top, a bottom sheet, or a card that needs a different radius. Callers should be able to set the radius and choose which corners are rounded at runtime, with the view redrawing correctly afterwards. When nothing is rounded, the view should not pay for offscreen drawing at all. The default look must stay exactly as it is today.

Today the class sets `cornerRadius` once in `initLayout` from 10 dp and never touches it again. `createMask` fills an ALPHA_8 bitmap with opaque white, then clears a round rect covering the whole bitmap with `drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. Only the four corner slivers stay opaque. `draw()` renders the children offscreen, stamps that mask over them with the CLEAR `clearPaint`, and copies the result to the real canvas. There is no public way to change the radius, and `drawRoundRect` always applies the same radius to every corner, so rounding only some corners is impossible.

I want three public pieces. `setCornerRadius(float)` takes pixels, matching how `cornerRadius` is stored. `getCornerRadius()` reads it back. `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` picks which corners are rounded, in the same clockwise order that `Path.addRoundRect` uses for its radii array, so the mapping stays easy to check. The four choices live in boolean fields next to `cornerRadius`. `initLayout` sets all of them to true, which keeps the current appearance as the default.

To round corners unevenly, the mask needs per-corner radii, and `drawRoundRect` cannot do that. I switch `createMask` to build a `Path` with `addRoundRect(RectF, float[], Path.Direction.CW)`. Each corner gets `cornerRadius` when it is enabled and 0 when it is not. The 8-element array holds x and y pairs for top-left, top-right, bottom-right and bottom-left. A corner with radius 0 makes the cleared shape reach right into that corner, so the mask stays fully transparent there and nothing is erased. This needs `android.graphics.Path` imported. The comment in `createMask` that says only the corner areas stay opaque has to say rounded corner areas now.

I could instead add a custom XML attribute for the radius, since the constructors already pass `attrs` and `defStyle` into `initLayout`. That would need a styleable declaration in resources, which this class cannot supply on its own, so I leave the attributes unread as they are now. Setters work from code and from any later XML support alike.

The mask cache is the main thing to keep correct. `draw()` rebuilds `maskBitmap` only when it is null or its size differs from the canvas. A radius or corner change at the same size would otherwise keep the stale mask. Both setters therefore set `maskBitmap` to null and call `invalidate()`. The existing null check then forces `createMask` to run on the next draw, and the canvas-size check is untouched. I update the "Rebuild the mask" comment so it mentions this second trigger, and I reword the header comment, which still claims a fixed 10 dp radius and rebuilding only on size changes. Each setter returns early when nothing actually changes, so repeated calls from layout code do not cause needless redraws and mask allocations.

`setCornerRadius` clamps negative input to 0 with `Math.max`. A negative radius has no meaning for a round rect, and 0 is the natural way to say "no rounding".

When the radius is 0 or no corner is enabled, the current pipeline would still allocate a full ARGB_8888 bitmap each frame, build a mask, and clear nothing with it. I add a private `hasRoundedCorners()` check at the top of `draw()`. When it is false, `draw()` calls `super.draw(canvas)` directly and returns. The result looks the same as the old behaviour with radius 0, because clearing a sharp full-size rect out of the mask leaves nothing opaque to erase. It just skips the work. `setWillNotDraw(false)` stays in place, since the override still has to run to decide which path to take.

Worked example at density 3.0 on a 300 by 200 canvas. Today `cornerRadius` is 30 and `createMask` clears a 300x200 round rect with radii 30,30. After the change, the default path builds a radii array of eight 30s, which is the same shape, so the output is unchanged. After `setRoundedCorners(true, true, false, false)`, the array becomes 30,30,30,30,0,0,0,0. The two bottom corners of the mask end up fully cleared, and the children's bottom corners are drawn square while the top stays rounded. After `setCornerRadius(0f)`, `hasRoundedCorners()` is false and `draw()` goes straight to `super.draw(canvas)` with no offscreen bitmap.

Edge cases. Calling the setters before the first layout is fine, because `maskBitmap` is simply null already. A radius larger than half the view's shorter side is clamped internally by the path's round rect, the same way `drawRoundRect` treats it today. Disabling all corners while a radius is set, or setting radius 0 with corners enabled, both take the shortcut. Because the boolean order matches the radii order, a test can check each corner on its own.

A test should pin down several things. With default settings, the pixels at each corner of a drawn opaque child are transparent and the center is opaque. With only the top corners enabled, the top-left pixel is transparent and the bottom-left pixel is opaque. After changing the radius at the same view size, the next draw reflects the new radius, which proves the cache is invalidated. With radius 0, every pixel of an opaque child stays opaque. `getCornerRadius()` returns 0 after a negative value is passed in.

@@ -1,8 +1,11 @@
 /*
- * A FrameLayout that clips its whole drawing, children included, to corners of 10 dp radius.
+ * A FrameLayout that clips its whole drawing, children included, to rounded corners. By default all
+ * four corners are rounded with a 10 dp radius; the radius and which corners are rounded can be
+ * changed at runtime, and with nothing to round the view draws straight to the canvas.
  * draw() renders the view into an offscreen ARGB bitmap, then draws an alpha mask over it with a
  * CLEAR paint, which erases the four corner areas. It then copies the result to the real canvas.
- * The mask is cached and rebuilt only when the canvas size changes, and the offscreen bitmap is
+ * The mask is cached and rebuilt only when the canvas size or the corner settings change, and the
+ * offscreen bitmap is
  * made anew on each draw.
  */
 package com.galrevio.mygroceries;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +25,10 @@
 
 public class RoundedCornerLayout extends FrameLayout {
     private float cornerRadius;
+    private boolean roundTopLeft;
+    private boolean roundTopRight;
+    private boolean roundBottomRight;
+    private boolean roundBottomLeft;
     private Paint bitmapPaint;
     private Paint clearPaint;
     private Bitmap maskBitmap;
@@ -52,17 +60,30 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         // The whole mask is first filled opaque, and then the rounded rectangle is cleared out of
-        // it. Only the corner areas stay opaque, so only they are erased from the content.
+        // it. Only the rounded corner areas stay opaque, so only they are erased from the content.
+        // A corner that is not rounded gets radius 0, so the cleared shape reaches into it and
+        // nothing is erased there.
+        float topLeft = roundTopLeft ? cornerRadius : 0f;
+        float topRight = roundTopRight ? cornerRadius : 0f;
+        float bottomRight = roundBottomRight ? cornerRadius : 0f;
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        canvas.drawPath(path, paint);
 
         return mask;
     }
 
     private void initLayout(Context context, AttributeSet attrs, int defStyle) {
-        // The radius is converted from 10 dp to pixels. For example, at density 3.0 it becomes 30
-        // px.
+        // The default radius is converted from 10 dp to pixels. For example, at density 3.0 it
+        // becomes 30 px. All four corners are rounded by default.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        roundTopLeft = true;
+        roundTopRight = true;
+        roundBottomRight = true;
+        roundBottomLeft = true;
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -72,13 +93,55 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. A radius of 0 or less turns the rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, in clockwise order starting at the top left.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0f && (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // With nothing to round, the offscreen pass would erase nothing, so it is skipped.
+        if (!hasRoundedCorners()) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // Rebuild the mask when the canvas size changes
+        // Rebuild the mask when the canvas size changes, or after the corner settings changed
+        // (the setters reset maskBitmap to null)
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
